The delete confirmation card for a relation spells out its cancel and confirm buttons separately, from sizing through click handling to drawing the label. They are meant to match except for colors, callback, label and the confirm button's tag, yet nothing but careful copying keeps them aligned. The light and highlighted color pairs are also chosen in slightly different ways across the card.

Please restructure this so that the shared look of a button and the color choice are each stated once. The card must look and behave exactly as it does today in both modes.

The card ends in a row with two buttons, and each button is written out in full. Both start from `rowScope.a(modifier, 1.0f, true)`, take a height through `d_2.j`, get a rounded background through `bb_2.b` and `a_2.b`, receive a callback through `a_2.f`, open a box node, draw one label and close the node. The cancel version and the confirm version differ in very few places, but a reader has to compare several dozen lines to find them.

The comment above the cancel button says that both go through identical calls and are therefore sized alike. That is true at the moment, but only because the two sequences happen to agree. `buttonHeight` and `buttonRadius` are shared locals, while the other arguments, such as `1.0f`, `true`, `0.0f`, `2` and the trailing `3`, are typed twice. Someone adjusting one button can easily miss the other, and the card would then show two buttons that no longer match.

The node handling raises the stakes. Each box calls `startReusableNode`, chooses between `createNode` and `useNode`, applies the policy, locals, key hash and modifier, and finally calls `endNode`. A missed step in one copy is not a cosmetic slip, because the composition's groups would stop balancing. Having the opening and closing of a button's box in one short method makes that pairing easy to check.

The differences that must survive are these: the label resource, the callback, the background color, the label color, the tag that only confirm carries, and one integer given to `k6_2.b`. Cancel passes 199680 in that position and confirm passes 200064. I want these as parameters of a single private method, `composeButton`, so that a call reads as the list of what makes that button different.

The integer is the easiest difference to lose. Since confirm's label color is a fixed `z0.v_2.d` while cancel's depends on the mode, the gap of 384 probably tells the text call that this color never changes. I do not want to derive it from a guess, so `labelMask` is passed straight through. Using one value for both would likely still draw something, but it would alter what the text call is told about its arguments.

The tag needs similar care. Confirm applies `"relation-delete-confirm"` after the click handling, as the last step in its chain, and cancel applies nothing. The shared method takes a `tag` that may be null and skips the call when it is. Giving cancel a tag of its own would be a small convenience for tests, but it would change what the card exposes, so I leave that out. Passing an empty string for cancel would be wrong for the same reason.

The color choice has the same sort of repetition. The card background puts the conditional inside `z0.n0_2.e`, while the title, the message and the buttons put two calls to `z0.n0_2.e` inside the conditional. Both forms give the same result, yet the reader has to work that out each time. A small `pickColor` method that reads `this.highlighted` gives every pair one form, with the highlighted value always first. The local copy of the flag then has no remaining purpose.

Take a card with `highlighted` true. At present the cancel background goes through the conditional to `z0.n0_2.e(4280690218L)`, and its label to `z0.n0_2.e(4294111986L)`. With the new lines, `pickColor(4280690218L, 4294178296L)` and `pickColor(4294111986L, 4279900698L)` select the same first arguments and convert them with the same call. The confirm background becomes `z0.n0_2.e(4291848796L)` either way, and its label stays `z0.v_2.d`.

With `highlighted` false, the second member of each pair is used. The card background is `z0.n0_2.e(4294967295L)`, the title is `z0.n0_2.e(4279900698L)`, the message is `z0.n0_2.e(4283782485L)`, and the confirm background is `z0.n0_2.e(4289743162L)`, both today and afterwards. The main risk is swapping a pair while moving it, which is why I keep the order of the existing conditionals everywhere instead of putting the light value first.

Order of composer calls matters more than order of color lookups. The label string is read with `ib_2.b` after the box has been opened, so `composeButton` takes a resource id and reads the string at that same point; accepting a ready string would move the read outside the box. The colors do get computed slightly earlier, as call arguments, but `z0.n0_2.e` receives only a constant and no composer, so that is probably harmless. I also add no group of my own around a button, because that would change the composition's structure.

I considered going further and giving every node in the card one common opening routine. The boxes apply their policy and locals through `CommonUtils.updateComposerWithLayout`, and whether the surrounding row and column take an equivalent route would have to be checked first. The two buttons share exactly the same steps, so merging them relies on no such assumption. A separate class for the button is also more than this needs, since nothing suggests that another dialog wants it, and a private method keeps the constructor and `invoke` as they are for callers.

Inside `composeButton` the node factory and the setters come straight from `r1.j_2`: `b` for the factory, `f` for the measure policy, `e` for the locals, `g` for the key hash and `d` for the modifier. They have to be the same members that `invoke` keeps in `factory`, `setMeasure`, `setLocals`, `setCompositeKey` and `setModifier`, because two swapped setters of the same raw type would still compile. Passing all five as arguments would avoid that risk, but it would bury the handful of parameters that actually describe a button.

Closing is the other point to hold on to. Each call ends its own box before it returns, so the second call starts as a sibling of the first, and the two closing `endNode` calls that follow still belong to the row and the column. The method only hands `onClick` into the modifier chain, so neither callback runs during composition. The comments that explain the siblings, the callbacks and the tag move to where they now apply, and the header mentions the two shared methods.

A test should compose the card in both modes and check that cancel and confirm sit side by side with equal height, that a click on each reaches only its own callback, and that `"relation-delete-confirm"` finds the confirm button and nothing else. Recomposing with a different `relationName` would exercise the reuse path and show that nodes still balance. Comparing the two modes against the color pairs above would catch a swapped argument, which is the mistake this restructuring makes most likely.

@@ -4,7 +4,8 @@
  * the linked count and two callbacks, and invoke reads them only during composition. Nodes open in
  * nesting order: a column holds the title and message, a row sits inside the column, and each
  * button is its own box inside the row. Each node is closed by endNode in reverse order. Neither
- * callback runs here; both are only handed to the button modifier chains.
+ * callback runs here; both are only handed to the button modifier chains. Both buttons are drawn by
+ * composeButton, and every color that depends on the switch is chosen by pickColor.
  */
 package app.ui.compose3;
 
@@ -80,12 +81,11 @@
             // The same 20 feeds both the corner shape and the padding call below, so changing it
             // alters both.
             float outerRadius = 20;
-            final boolean highlighted = this.highlighted;
 
             // Rounded, full-width card background with inner padding
             Modifier column = bridge.androidx.compose.foundation.a_2.b(
                 bb_2.b(d_2.f(modifier, 1.0f), c0.e_2.b(outerRadius)),
-                z0.n0_2.e(highlighted ? 4280032287L : 4294967295L),
+                pickColor(4280032287L, 4294967295L),
                 z0.n0_2.a
             );
             column = a_2.l(column, outerRadius);
@@ -126,7 +126,7 @@
             // relationName is the only format argument of the title string.
             String string = ib_2.c(R.string.profile_relation_delete_title, new Object[]{this.relationName}, composer);
             FontWeight fontWeight = f2.s_2.v;
-            long color = highlighted ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L);
+            long color = pickColor(4294111986L, 4279900698L);
             k6_2.b(string, null, color, pf_2.c(17), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
 
             String messageText;
@@ -143,7 +143,7 @@
                 // resource, and it passes no count argument.
                 messageText = HashCombiner.groupedStringResource(composer, -196986104, R.string.profile_relation_delete_message_unused, composer, 0);
             }
-            long messageColor = highlighted ? z0.n0_2.e(4289243304L) : z0.n0_2.e(4283782485L);
+            long messageColor = pickColor(4289243304L, 4283782485L);
             k6_2.b(messageText, null, messageColor, pf_2.c(13), null, null, 0L, null, null, pf_2.c(20), 0, false, 0, 0, null, composer, 3072, 6, 130034);
 
             // Button row: cancel and confirm
@@ -167,83 +167,13 @@
             }
             Updater.set_impl_2(composer2, rowModifier, setModifier);
 
-            w.q1_2 rowScope = w.q1_2.a;
-            // Cancel and confirm go through identical rowScope.a, height and shape calls, using
-            // buttonHeight 44 and buttonRadius 12, so the two buttons are sized alike and differ
-            // only in colors, callback and label.
-            Modifier cancelButton = rowScope.a(modifier, 1.0f, true);
-            float buttonHeight = 44;
-            cancelButton = d_2.j(cancelButton, buttonHeight, 0.0f, 2);
-
-            float buttonRadius = 12;
-            long cancelColor = highlighted ? z0.n0_2.e(4280690218L) : z0.n0_2.e(4294178296L);
-            cancelButton = bridge.androidx.compose.foundation.a_2.b(
-                bb_2.b(cancelButton, c0.e_2.b(buttonRadius)),
-                cancelColor,
-                z0.n0_2.a
-            );
-            // onCancel is only passed into the chain here; this lambda never calls it.
-            cancelButton = bridge.androidx.compose.foundation.a_2.f(
-                cancelButton, false, null, h.box(0), this.onCancel, 3
-            );
-
-            Alignment center = s0.b_2.g;
-            // Each button is a box node with the s0.b_2.g alignment, so its label is a child of
-            // the node that carries the button's modifier chain.
-            MeasurePolicy boxPolicy = w.r_2.e(center, false);
-            int rowCompositeKey2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals2 = composer.getCurrentCompositionLocalMap();
-
-            Modifier cancelModifier = s0.a_2.c(composer, cancelButton);
-            if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
-            composer.startReusableNode();
-            if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-            Composer composer3 = CommonUtils.updateComposerWithLayout(composer, boxPolicy, setMeasure, rowLocals2, setLocals);
-            if (composer3.getInserting() || !sd.k_2.a(composer3.rememberedValue(), rowCompositeKey2)) {
-                CommonUtils.rememberAndApply(rowCompositeKey2, composer3, rowCompositeKey2, setCompositeKey);
-            }
-            Updater.set_impl_2(composer3, cancelModifier, setModifier);
-
-            String cancelText = ib_2.b(R.string.profile_relation_delete_cancel, composer, 0);
-            long cancelTextColor = highlighted ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L);
-            k6_2.b(cancelText, null, cancelTextColor, pf_2.c(15), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-
-            // Closes the cancel box before the confirm box opens, so the two boxes are siblings in
-            // the row rather than nested.
-            composer.endNode();
-
-            Modifier actionButton = rowScope.a(modifier, 1.0f, true);
-            actionButton = d_2.j(actionButton, buttonHeight, 0.0f, 2);
-            actionButton = bridge.androidx.compose.foundation.a_2.b(
-                bb_2.b(actionButton, c0.e_2.b(buttonRadius)),
-                highlighted ? z0.n0_2.e(4291848796L) : z0.n0_2.e(4289743162L),
-                z0.n0_2.a
-            );
-            actionButton = bridge.androidx.compose.foundation.a_2.f(
-                actionButton, false, null, h.box(0), this.onConfirm, 3
-            );
-
-            // Only the confirm chain receives this string; the cancel chain has none.
-            actionButton = bridge.androidx.compose.ui.platform.a_2.a(actionButton, "relation-delete-confirm");
-            MeasurePolicy confirmBoxPolicy = w.r_2.e(center, false);
-            int rowCompositeKey3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals3 = composer.getCurrentCompositionLocalMap();
-
-            Modifier confirmModifier = s0.a_2.c(composer, actionButton);
-            if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
-            composer.startReusableNode();
-            if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-            Composer composer4 = CommonUtils.updateComposerWithLayout(composer, confirmBoxPolicy, setMeasure, rowLocals3, setLocals);
-            if (composer4.getInserting() || !sd.k_2.a(composer4.rememberedValue(), rowCompositeKey3)) {
-                CommonUtils.rememberAndApply(rowCompositeKey3, composer4, rowCompositeKey3, setCompositeKey);
-            }
-            Updater.set_impl_2(composer4, confirmModifier, setModifier);
-
-            String confirmText = ib_2.b(R.string.profile_relation_delete_action, composer, 0);
-            // The confirm label uses z0.v_2.d in both modes, unlike every other text in the card.
-            k6_2.b(confirmText, null, z0.v_2.d, pf_2.c(15), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-
-            composer.endNode();
+            // Each call opens and closes its own box, so the two buttons are siblings in the row.
+            composeButton(composer, R.string.profile_relation_delete_cancel, this.onCancel, null,
+                pickColor(4280690218L, 4294178296L), pickColor(4294111986L, 4279900698L), 199680);
+            // Only confirm carries a tag, and its label uses z0.v_2.d in both modes, unlike every
+            // other text in the card.
+            composeButton(composer, R.string.profile_relation_delete_action, this.onConfirm, "relation-delete-confirm",
+                pickColor(4291848796L, 4289743162L), z0.v_2.d, 200064);
 
             // Closes the row and then the column, the two nodes still open after the confirm box.
             composer.endNode();
@@ -256,4 +186,59 @@
         // Both the skipped path and the composed path return dd.s_2.a.
         return dd.s_2.a;
     }
+
+    /**
+     * Converts the first constant when highlighted is set and the second one otherwise.
+     */
+    private long pickColor(long whenHighlighted, long otherwise) {
+        return z0.n0_2.e(this.highlighted ? whenHighlighted : otherwise);
+    }
+
+    /**
+     * Draws one button of the row as a box node that carries the modifier chain, with the label as
+     * its child. The box is closed before returning. onClick is only passed into the chain, never
+     * called here. A null tag leaves the chain untagged, and labelMask goes to k6_2.b unchanged
+     * because the two labels need different values.
+     */
+    private static void composeButton(Composer composer, int labelRes, Function0 onClick, String tag,
+            long backgroundColor, long labelColor, int labelMask) {
+        // Every size is fixed here rather than passed in, so the buttons are always sized alike.
+        float buttonHeight = 44;
+        float buttonRadius = 12;
+        Modifier button = w.q1_2.a.a(Modifier.Companion, 1.0f, true);
+        button = d_2.j(button, buttonHeight, 0.0f, 2);
+        button = bridge.androidx.compose.foundation.a_2.b(
+            bb_2.b(button, c0.e_2.b(buttonRadius)),
+            backgroundColor,
+            z0.n0_2.a
+        );
+        button = bridge.androidx.compose.foundation.a_2.f(
+            button, false, null, h.box(0), onClick, 3
+        );
+        if (tag != null) {
+            button = bridge.androidx.compose.ui.platform.a_2.a(button, tag);
+        }
+
+        Alignment center = s0.b_2.g;
+        MeasurePolicy boxPolicy = w.r_2.e(center, false);
+        int boxCompositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+
+        // The r1.j_2 factory and setters are the same ones invoke uses for the column and the row.
+        Modifier boxModifier = s0.a_2.c(composer, button);
+        if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
+        composer.startReusableNode();
+        if (composer.getInserting()) { composer.createNode(r1.j_2.b); } else { composer.useNode(); }
+        Composer boxComposer = CommonUtils.updateComposerWithLayout(composer, boxPolicy, r1.j_2.f, boxLocals, r1.j_2.e);
+        if (boxComposer.getInserting() || !sd.k_2.a(boxComposer.rememberedValue(), boxCompositeKey)) {
+            CommonUtils.rememberAndApply(boxCompositeKey, boxComposer, boxCompositeKey, r1.j_2.g);
+        }
+        Updater.set_impl_2(boxComposer, boxModifier, r1.j_2.d);
+
+        // The label is read after the box opens, so its slots belong to the box.
+        String label = ib_2.b(labelRes, composer, 0);
+        k6_2.b(label, null, labelColor, pf_2.c(15), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, labelMask, 0, 131026);
+
+        composer.endNode();
+    }
 }
